When an auto-order plan is created or edited, the analytics item always reports Alipay as its payment channel. The screen reporting the plan has no way to say otherwise, so a plan paid through WeChat is recorded under the wrong channel and any breakdown by payment method is unreliable.

Let callers state the payment method when they report a successful create or edit. Alipay should appear as 支付宝, WeChat as 微信, and any other method as an empty channel. Callers that state nothing must keep compiling, from Kotlin and Java, and keep reporting 支付宝 as they do today.

The value comes from one place. `AutoOrder.setItems` passes `payChannel = "支付宝"` to `SensorDataAnalytics.setAutoOrderItem` as a literal, and neither its own signature nor those of `trackAoCreateSuccess` and `trackAoEditSuccess` accept anything about payment. Everything else in that call is derived from the plan or handed in, so the channel is the odd one out: it looks like data in the report but is a constant. Nobody downstream can tell a plan that really uses Alipay from one that merely got the default.

The fix has to run through all three functions. The two success functions are the entry points a screen would use, and both delegate to `setItems`, so an optional payment type on each of them, forwarded to `setItems`, is enough. If I opened up only `setItems`, a screen would have to call it directly and supply the submit label itself, and on creation it would also have to remember the separate `trackAutoOrderSubmit` call.

I prefer taking a `PaymentMethodType?` over a free-form string. The type is already known here, since `getPaymentType` switches on its `ALIPAY` and `WECHAT` values. With a string, each screen would pick its own wording and the same channel could arrive under several names. The catch is that the label for WeChat has to be settled here. I choose 微信, in the same language as the existing 支付宝. Whoever maintains the reports probably needs to know that this value can now appear.

Reusing `getPaymentType` is tempting but wrong. It returns "AliPay" for Alipay, while the plan item has always carried 支付宝, so switching to it would split one channel into two names in the collected data. It also returns an empty string for null, which would blank the channel for every caller that says nothing. Its own results must not move either, because other events may depend on them. A small private mapping next to it, `autoOrderPayChannel`, keeps the two vocabularies apart, and its comment says why both exist.

The cases worth separating are null and an unlisted method. Null means the caller did not say, and there I keep 支付宝 so existing reports continue unchanged. A stated method that is neither Alipay nor WeChat is different: calling it Alipay would repeat the very error I am removing, so it becomes an empty string, the same fallback `getPaymentType` uses for values it does not name.

Two examples. For a plan created and paid with WeChat, the only available call today is `trackAoCreateSuccess()`, and the item goes out with 创建自动订货计划 and channel 支付宝. Afterwards `trackAoCreateSuccess(PaymentMethodType.WECHAT)` sends the same submit label with channel 微信. For an edit reported as `trackAoEditSuccess()`, the payment type is null, the mapping yields 支付宝, and the item carries 编辑自动订货计划 with 支付宝 exactly as now.

Compatibility needs a little care. A default value of null keeps Kotlin calls compiling, but Java does not see Kotlin defaults, and an Android code base may well still have Java screens. I therefore put `@JvmOverloads` on the three functions so the short forms remain available there too. The new parameter comes last in `setItems`, so an existing call passing just the submit type still binds correctly. The documentation of `setItems` also has to mention the payment type, because it describes what is handed to the analytics call.

A test should pin the channel given to `setAutoOrderItem` for no argument, `ALIPAY`, `WECHAT` and, if the type has one, some further method, through both the create and the edit path. It should also confirm that creation still sends `trackAutoOrderSubmit` with the plan's id and title before the item, and that `getPaymentType` still answers "AliPay" and "WeChat". The screens still have to pass the method they know; until they do, their reports stay as they are.

@@ -443,26 +443,36 @@
 
 /**
  * 自动订货计划创建成功
- */
-fun AutoOrder.trackAoCreateSuccess() {
+ *
+ * @param paymentType payment method of the plan; null when the caller does not state one, which
+ * is reported as Alipay
+ */
+@JvmOverloads
+fun AutoOrder.trackAoCreateSuccess(paymentType: PaymentMethodType? = null) {
     // A created plan sends a submit event and then sets the plan item with the create label; an
     // edited plan only sets the plan item.
     SensorDataAnalytics.trackAutoOrderSubmit(autoOrderId, title)
-    setItems("创建自动订货计划")
+    setItems("创建自动订货计划", paymentType)
 }
 
 /**
  * 自动订货计划编辑成功
- */
-fun AutoOrder.trackAoEditSuccess() {
-    setItems("编辑自动订货计划")
+ *
+ * @param paymentType payment method of the plan; null when the caller does not state one, which
+ * is reported as Alipay
+ */
+@JvmOverloads
+fun AutoOrder.trackAoEditSuccess(paymentType: PaymentMethodType? = null) {
+    setItems("编辑自动订货计划", paymentType)
 }
 
 /**
  * Collects the plan's products and totals over all line items, with no checked filter, and hands
- * them to SensorDataAnalytics.setAutoOrderItem along with the submit label passed in.
- */
-fun AutoOrder.setItems(submitType: String) {
+ * them to SensorDataAnalytics.setAutoOrderItem along with the submit label passed in and the
+ * channel label of the payment type.
+ */
+@JvmOverloads
+fun AutoOrder.setItems(submitType: String, paymentType: PaymentMethodType? = null) {
     val skuAoPlan: ArrayList<String?> = ArrayList()
     lineItems.forEach { skuAoPlan.add(it.product.productNumber) }
     // Uses the regular product price and volume, not the auto-order price used by the cart
@@ -483,7 +493,7 @@
         totalPv,
         totalQuantity,
         postage,
-        payChannel = "支付宝"
+        payChannel = autoOrderPayChannel(paymentType)
     )
 }
 
@@ -800,3 +810,17 @@
         else -> ""
     }
 }
+
+/**
+ * Channel label reported with an auto-order plan. These labels differ from the names returned by
+ * getPaymentType, because the plan item has always carried the Chinese name.
+ */
+private fun autoOrderPayChannel(paymentType: PaymentMethodType?): String {
+    return when (paymentType) {
+        // A caller that states no payment type keeps the Alipay label.
+        null, PaymentMethodType.ALIPAY -> "支付宝"
+        PaymentMethodType.WECHAT -> "微信"
+        // Any other method is left empty and not passed off as Alipay.
+        else -> ""
+    }
+}
